The cell's three behaviours ignore each other. If die is called while the cell is still growing, both timers keep resizing the square, and growth by 3 every 400 ms outpaces shrinking by 2 every 1000 ms, so a "dying" cell keeps getting bigger. Once the cell has died, a later grow brings the black speck back to full size, and a later stain paints it a living color again. The cell should follow one life cycle: dying ends growth for good, a dead cell stays small and black, and repeated requests are harmless.

Right now the cell is a square drawn at 50x50 and centred at (125,150), with three timers built in the constructor. grow just starts the growth timer, die just starts the death timer, and stain recolors the square and starts the canvas fade. None of these methods checks what the others have already started. The only state the growth and death timers share is the square's current height, which each of them reads, changes and writes back on every tick.

That shared height is where things go wrong. Suppose a caller grows the cell and then kills it while it is still growing, for example at a height of 80. The growth timer still fires every 400 ms and adds 3. The death timer fires every 1000 ms and subtracts 2. Over two seconds the square gains about 15 and loses about 4, so the dying cell carries on to 250. Only after growth clamps and stops does the shrink win. The cell does end up black at size 1, but only after a long and odd detour through full size.

The state after death is worse. DeathTimer leaves the square at 1x1 and black and stops itself. Nothing records that this happened. A later grow starts the growth timer again: 1 becomes 4, then 7, and so on up to 250, so a black square grows back to full size. A later stain calls setColor with whatever color it was given, which paints the dead cell in a living color. Neither outcome makes sense for something that has died, and neither can be prevented from outside, because the cell does not expose its state.

Repeated calls are another small gap. Calling grow twice in a row, or die twice, calls start on a timer that is already running. What that does depends on the utilities Timer class, which probably either ignores the call or restarts the delay. In either case the cell itself has no view on it, and it should not depend on that.

So the real need is a life cycle that the cell keeps for itself. I want four phases: resting, growing, dying and dead. A small private enum nested in the class fits this better than a handful of booleans. Booleans would let contradictory combinations such as "growing and dead" exist. The enum makes the allowed states explicit, and the inner timer classes can read and set it directly, the same way they already reach _cell and _canvas.

The rules follow from those phases. grow starts the growth timer only from resting and does nothing in every other phase. That covers growing (already running), dying and dead. die does nothing if the cell is already dying or dead. If the cell is growing, die first stops the growth timer, then moves the cell to dying and starts the death timer. When the growth timer clamps at 250 and stops, the cell goes back to resting. When the death timer clamps at 1, paints the square black and stops, the cell becomes dead.

Going back to resting after full growth, rather than adding a separate grown phase, keeps things small. A grow at 250 then does one tick that computes 253, clamps to 250 and stops, which is harmless and matches what the timer does today.

stain needs more care, because it does two separate things. Recoloring the square belongs to the cell. The grey fade belongs to the canvas. I let a dead cell keep its black color and skip the recolor, but still start the canvas fade, since the fade does not depend on whether the cell is alive. While the cell is dying, stain still recolors it. The death timer paints it black at the end anyway, so the color during the shrink is cosmetic and does no harm.

Stopping the growth timer in die is better than having each tick of GrowthTimer check the phase and stop itself. That alternative would leave the growth timer live for up to another 400 ms after death begins and could still add one last step of 3. Stopping it at the moment of the decision is immediate and keeps the rule in one place. Guarding grow and die in the public methods, instead of only inside the timers, also means the timer start calls are never repeated on a running timer.

While I am in the timers, the same two lines appear four times in their bodies: setDimension with a square Dimension, followed by setCenterLocation at (125,150). The constructor has the same pair as well. The comment explaining re-centring sits on only one of these copies. I want a single private resize helper that sets the square to dim by dim and re-centres it. Every resize, including the one in the constructor, then goes through that helper, and the comment lives there. I also name the magic numbers: the centre, the start size of 50, the bounds 250 and 1, and the steps of 3 and 2. That makes the rules in grow and die easier to read against the timers.

The centre is a mutable java.awt.Point, so I pass a fresh copy to setCenterLocation each time rather than the shared constant. The Rectangle probably stores or changes the point it is given.

The numbers themselves stay the same. Growth from 50 still goes 53, 56 and so on to 248, then computes 251, clamps to 250 and stops. Shrinking from 50 still goes 48, 46 and so on to 2, then computes 0, clamps to 1, turns black and stops. The existing comments stay true. Shrinking can now also start from a grown cell: from 250 it goes 248, 246 and so on down to the same final clamp at 1.

Taking the same example as before, grow then die at a height of 80 now stops growth at 80 and shrinks steadily, 78, 76 and so on down to black at 1. A grow or stain after that leaves a black 1x1 square. Calls in the expected order, grow on a fresh cell or die on a fresh cell, behave exactly as before. So the existing uses, which build one cell on a canvas meant for growing and another on a canvas meant for dying, are unaffected.

The class header comment describes each method, so I update it to spell out the life cycle rules. A test should pin these down. Dying during growth ends with a 1x1 black square and never passes the height it had when die was called. grow after death leaves the square at 1x1. stain after death leaves it black while still starting the canvas fade. A second grow or die has no extra effect.

@@ -1,9 +1,11 @@
 /*
  * Draws a 50x50 square in a random color centred at (125,150) on the given canvas, with three
- * timers built up front. grow starts growth by 3 per tick up to 250, die starts shrinking by 2 per
- * tick down to 1 and then paints it black, and stain recolors the square and starts fading the
- * canvas to black in grey steps. Each resize re-centres the square so the centre stays at
- * (125,150).
+ * timers built up front. The cell follows one life cycle: grow starts growth by 3 per tick up to
+ * 250, die stops any growth and starts shrinking by 2 per tick down to 1 and then paints it black,
+ * and stain recolors the square and starts fading the canvas to black in grey steps. Once dying
+ * has begun the cell never grows again, repeated grow or die calls while the matching timer runs
+ * are ignored, and a dead cell stays black when stained. Each resize re-centres the square so the
+ * centre stays at (125,150).
  */
 package galvato;
 
@@ -25,6 +27,15 @@
 	private GrowthTimer _growthTimer;
 	private DeathTimer _deathTimer;
 	private DrawingCanvas _canvas;
+	private Phase _phase;
+
+	// Constant(s)
+	private static final Point CENTER = new Point (125, 150);
+	private static final int START_SIZE = 50;
+	private static final int MAX_SIZE = 250;
+	private static final int MIN_SIZE = 1;
+	private static final int GROWTH_STEP = 3;
+	private static final int SHRINK_STEP = 2;
 
 	// Constructor(s)
 	public UnidentifiedCellB (DrawingCanvas canvas)
@@ -32,8 +43,8 @@
 		super ();
 		_canvas = canvas;
 		_cell = new Rectangle ();
-		_cell.setDimension (new Dimension (50, 50));
-		_cell.setCenterLocation (new Point (125, 150));
+		resize (START_SIZE);
+		_phase = Phase.RESTING;
 		_cell.setColor (Random.randomColor ());
 		_canvas.add (_cell);
 		_stainTimer = new StainTimer(500);
@@ -45,23 +56,57 @@
 	@Override
 	public void grow ()
 	{
+		// A dying or dead cell never grows back, and a running growth needs no second start.
+		if (_phase != Phase.RESTING)
+		{
+			return;
+		}
+		_phase = Phase.GROWING;
 		_growthTimer.start();
 	}
 
 	@Override
 	public void stain (Color color)
 	{
-		_cell.setColor (color);
+		// A dead cell keeps its black color, but the canvas still fades.
+		if (_phase != Phase.DEAD)
+		{
+			_cell.setColor (color);
+		}
 		_stainTimer.start();
 	}
 
 	@Override
 	public void die ()
 	{
+		if (_phase == Phase.DYING || _phase == Phase.DEAD)
+		{
+			return;
+		}
+		// Dying ends growth at once, so the two timers never fight over the size.
+		if (_phase == Phase.GROWING)
+		{
+			_growthTimer.stop ();
+		}
+		_phase = Phase.DYING;
 		_deathTimer.start();
 	}
 	
+	// Sets the square to dim x dim and re-centres it, so the centre stays at (125,150) after
+	// every resize.
+	private void resize (int dim)
+	{
+		_cell.setDimension (new Dimension (dim, dim));
+		_cell.setCenterLocation (new Point (CENTER));
+	}
+
 	// Inner class(es)
+	// Life cycle of the cell
+	private enum Phase
+	{
+		RESTING, GROWING, DYING, DEAD
+	}
+
 	private class GrowthTimer extends Timer 
 	{
 		public GrowthTimer(int delay)
@@ -75,19 +120,16 @@
 			int dim = _cell.getDimension ().height;
 			// From 50, ticks give 53, 56 and so on to 248; the next computes 251, clamps to 250
 			// and stops.
-			dim += 3;
-			if (dim > 250)
+			dim += GROWTH_STEP;
+			if (dim > MAX_SIZE)
 			{
-				dim = 250;
-				_cell.setDimension (new Dimension(dim, dim));
-				// Re-centering after each resize keeps the centre at (125,150).
-				_cell.setCenterLocation (new Point (125, 150));
+				resize (MAX_SIZE);
+				_phase = Phase.RESTING;
 				this.stop ();
 			}
 			else
 			{
-				_cell.setDimension (new Dimension(dim, dim));
-				_cell.setCenterLocation (new Point (125, 150));
+				resize (dim);
 			}
 		}
 	}
@@ -105,19 +147,18 @@
 			int dim = _cell.getDimension ().height;
 			// From 50, ticks give 48, 46 and so on to 2; the next computes 0, clamps to 1, turns
 			// black and stops.
-			dim -= 2;
-			if (dim < 1)
+			// From a fully grown 250 the same steps run 248, 246 and so on down to that clamp.
+			dim -= SHRINK_STEP;
+			if (dim < MIN_SIZE)
 			{
-				dim = 1;
-				_cell.setDimension (new Dimension(dim, dim));
-				_cell.setCenterLocation (new Point (125, 150));
+				resize (MIN_SIZE);
 				_cell.setColor (java.awt.Color.BLACK);
+				_phase = Phase.DEAD;
 				this.stop ();
 			}
 			else
 			{
-				_cell.setDimension (new Dimension(dim, dim));
-				_cell.setCenterLocation (new Point (125, 150));
+				resize (dim);
 			}
 		}
 	}
